The balloon game has no way to pause. Its spawn and movement tasks keep running on the main thread whenever the view is attached, even while the user is away from the screen. Balloons keep rising and count as misses, so the game can end before the player returns. If the view is detached, the tasks are dropped but nothing can restart them short of a full restart.

The hosting screen should be able to pause and resume a game in progress through `pauseGame()` and `resumeGame()`. A paused game should look paused, and a tap should continue it.

Today the view has two ways to stop its tasks. The game ends, either through a bomb tap or the tenth miss in moveBalloons, or the view is detached. Between those two, popFrameTask reposts itself every 20 ms and spawnTask reposts itself after 400 - Math.min(score * 5, 200) ms. Neither task knows anything about the screen being hidden. An activity that is only stopped probably keeps its view attached, and the main looper keeps delivering posted runnables. So the game simply plays on by itself.

Take an example. A game at score 10 sits in the background for ten seconds. The frame task runs about 500 times, and every balloon moves at least 1.5 pixels per frame, so each one travels at least 750 pixels. Meanwhile spawnTask, at 350 ms per balloon, adds roughly 28 balloons. About one in five is a bomb on average, so around 22 are normal. Any normal balloon that clears the top unpopped increments missed, and MISSES_ALLOWED is 10. On an ordinary phone height the game is very likely over before the user comes back, and onGameOver fires to the activity while it is not even visible.

The detach path has the opposite problem. onDetachedFromWindow removes both callbacks but leaves started true and gameOver false. If the view is attached again, nothing is scheduled, and a tap just runs the hit test against frozen balloons. The game can only move again through startGame, which throws away the score.

I want two public entry points the activity can call from its own lifecycle methods: pauseGame and resumeGame, plus isPaused so the host can ask. Both are backed by a single paused flag. pauseGame does nothing unless a game is actually running, meaning started is true, gameOver is false and the game is not already paused. Otherwise it sets paused, removes both callbacks and invalidates so the overlay appears. resumeGame does nothing unless paused is set. Otherwise it clears the flag and reposts both tasks.

The guard on paused is what keeps the single-chain promise that startGame's comment makes. Calling resumeGame twice posts nothing the second time. For extra safety, resumeGame also removes both callbacks before posting, the same way startGame does.

An alternative the code suggests is to leave the tasks posted and add a paused check to each run method, like the !started check in popFrameTask. I prefer removing the callbacks. A check in the runnable would still wake the main thread and either keep reposting or drop out of the chain, which needs the same repost logic on resume anyway. Removing them mirrors how startGame and both game-over paths already stop the tasks. Because the tasks no longer run while paused, the comment in spawnTask has to mention pauseGame alongside startGame and the game ends. The reason it checks only gameOver still holds.

Resuming needs the current spawn delay. Instead of copying the expression 400 - Math.min(score * 5, 200) into a second place, I move it into a small private spawnDelay method used by both spawnTask and resumeGame. The existing comment about the 5 ms per point and the 200 ms floor stays above the call in spawnTask, and its numbers are unchanged. At score 10, spawnDelay gives 350 ms, both before and after this change. After a resume at score 10, the first new balloon comes 350 ms later and the first movement 20 ms later. Time spent paused therefore costs nothing, and time already spent waiting for the next spawn is not carried over. That is a small, acceptable reset.

startGame must also clear paused. Otherwise a restart from a paused state would post fresh tasks while the overlay stays up and touches keep being swallowed. It already removes and reposts both tasks, so setting paused = false next to gameOver = false is enough.

For touches, the order in onTouchEvent matters. The !started branch stays first, then the gameOver check. Only after those does a paused game intercept the touch. An ACTION_DOWN resumes the game, and every action returns true without hit-testing. This matches the existing rule that a touch before the start only starts the game. A finger landing on a frozen balloon should not pop it in the same gesture that resumes the game. Checking ACTION_DOWN, rather than any action, stops a stray ACTION_UP from a gesture begun before an external pause from resuming on its own. The gameOver check comes first, but pauseGame refuses once the game is over and nothing can end the game while paused, so that ordering is only defensive.

onDraw gets a paused overlay after the game-over block. It draws a translucent black rect over the whole view, "Paused" in the same size, alignment and position as "Game Over", and "Tap to resume" just below it in scorePaint. The two overlays never appear together, for the same reasons as above. The bomb spark's sine animation freezes while paused, because nothing invalidates. That is what a pause should look like.

onDetachedFromWindow now calls pauseGame before removing the callbacks. A running game detached from the window comes back paused and resumable by a tap, instead of stuck. The removeCallbacks calls stay, which keeps the method's behaviour for a game that was not started or already ended, where pauseGame is a no-op. Its comment is updated. The file's header comment also gains a sentence about pausing, because it currently describes startGame as the only thing that reschedules the tasks.

A test should pin down several things. pauseGame before the first touch and after game over leaves paused false. During a game it stops moveBalloons: balloon y values do not change across several 20 ms ticks. resumeGame restarts exactly one chain of each task, even when called twice. A touch while paused pops nothing and clears paused. startGame from a paused state clears the flag and lets the frame task run again. The activity's onScoreChanged and onGameOver calls are unaffected. Only the activity would change, and only if it chooses to call the new methods.

@@ -4,7 +4,8 @@
  * 20 ms. A tap pops the first balloon found under the finger: a normal balloon adds a point and a
  * bomb ends the game. Ten normal balloons that float off the top unpopped also end the game.
  * startGame, called by the first touch or from outside, resets the state that onDraw, the tasks
- * and the touch handler share, then reschedules both tasks.
+ * and the touch handler share, then reschedules both tasks. pauseGame stops both tasks without
+ * ending the game, and resumeGame, or the next touch while paused, reschedules them.
  */
 package com.solbemex.balloonpop;
 
@@ -55,6 +56,11 @@
     private int missed = 0;
     private boolean gameOver = false, started = false;
     /**
+     * paused is true only while a started, unfinished game has both tasks removed by pauseGame.
+     * startGame and resumeGame clear it.
+     */
+    private boolean paused = false;
+    /**
      * missed counts normal, unpopped balloons lost off the top. Reaching 10 ends the game, and
      * onDraw shows 10 minus missed life dots.
      */
@@ -90,15 +96,19 @@
     private Runnable spawnTask = new Runnable() {
         @Override
         public void run() {
-            // Only gameOver is checked here, because startGame and every game end remove this task
-            // directly.
+            // Only gameOver is checked here, because startGame, pauseGame and every game end remove
+            // this task directly.
             if (gameOver) return;
             spawnBalloon();
             // The delay drops 5 ms per point from 400 ms down to a floor of 200 ms: a score of 10
             // gives 350 ms, and any score of 40 or more gives 200 ms.
-            handler.postDelayed(this, 400 - Math.min(score * 5, 200));
+            handler.postDelayed(this, spawnDelay());
         }
     };
+
+    private long spawnDelay() {
+        return 400 - Math.min(score * 5, 200);
+    }
 
     public BalloonPopView(Context context) { super(context); initPaints(); }
     public BalloonPopView(Context context, AttributeSet attrs) { super(context, attrs); initPaints(); }
@@ -174,6 +184,7 @@
         missed = 0;
         gameOver = false;
         started = true;
+        paused = false;
         balloons.clear();
         // Removing both tasks before posting keeps a single chain of each, even when startGame
         // runs mid-game from the restart button.
@@ -183,6 +194,37 @@
         handler.postDelayed(spawnTask, 300);
         if (listener != null) listener.onScoreChanged(0);
         invalidate();
+    }
+
+    /**
+     * Stops spawning and movement without ending the game, for example when the hosting screen
+     * goes to the background. Does nothing before the game starts, after it ends or while it is
+     * already paused.
+     */
+    public void pauseGame() {
+        if (!started || gameOver || paused) return;
+        paused = true;
+        handler.removeCallbacks(popFrameTask);
+        handler.removeCallbacks(spawnTask);
+        invalidate();
+    }
+
+    /**
+     * Reschedules both tasks where the game left off. Only a paused game resumes, so calling this
+     * twice never starts a second chain of either task.
+     */
+    public void resumeGame() {
+        if (!paused) return;
+        paused = false;
+        handler.removeCallbacks(popFrameTask);
+        handler.removeCallbacks(spawnTask);
+        handler.postDelayed(popFrameTask, 20);
+        handler.postDelayed(spawnTask, spawnDelay());
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -259,6 +301,20 @@
             overP.setShadowLayer(6, 3, 3, Color.BLACK);
             canvas.drawText("Game Over", viewWidth/2f, viewHeight*0.35f, overP);
         }
+
+        // Paused
+        if (paused) {
+            Paint dimP = new Paint();
+            dimP.setColor(Color.argb(120, 0, 0, 0));
+            canvas.drawRect(0, 0, viewWidth, viewHeight, dimP);
+            Paint pausedP = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pausedP.setColor(Color.WHITE);
+            pausedP.setTextSize(48);
+            pausedP.setTextAlign(Paint.Align.CENTER);
+            pausedP.setFakeBoldText(true);
+            canvas.drawText("Paused", viewWidth/2f, viewHeight*0.35f, pausedP);
+            canvas.drawText("Tap to resume", viewWidth/2f, viewHeight*0.35f + 50, scorePaint);
+        }
     }
 
     @Override
@@ -274,6 +330,12 @@
         // touch on.
         if (!started) { startGame(); return true; }
         if (gameOver) return true;
+        // While paused, a new touch only resumes the game; balloons can be tapped again from the
+        // next touch on.
+        if (paused) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) resumeGame();
+            return true;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float tx = event.getX();
@@ -314,7 +376,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping both queued tasks stops spawning and movement once the view leaves the window.
+        // Pausing a running game lets a tap resume it if the view is attached again; dropping both
+        // queued tasks stops spawning and movement once the view leaves the window.
+        pauseGame();
         handler.removeCallbacks(popFrameTask);
         handler.removeCallbacks(spawnTask);
         super.onDetachedFromWindow();
